The fragment helpers queue their adds to run later, yet judge every following call by what has already run. While an add is waiting, a lookup by tag returns null, so a caller may build a second fragment. Adding or showing the same fragment again makes the FragmentManager throw. Removing or clearing misses the waiting fragment, which then appears anyway. The helpers should count a waiting fragment as present: lookups find it, a repeated add or show leaves one add standing, and a remove or clear means it does not stay. Signatures stay as they are, and adds still run later rather than at once.

The single-step helpers commit with commitAllowingStateLoss, which only queues the transaction. The comment in addFragment says as much: the fragment is not yet added when the method returns. Yet the guards in addFragment, showFragment and removeFragment all ask fragment.isAdded(), and that answers for the past. Between the call and the moment the queue runs, the helpers forget what they have just been asked to do.

Take a fragment F, container 7 and tag "A". Today addFragment(fm, F, 7, "A") followed at once by the same call passes the guard twice, because isAdded() is false both times. Two adds of F sit in the queue, and the second one hits the IllegalStateException that the comment above the guard warns about. showFragment has the same hole: its else branch queues an add each time until the first has run.

The lookup is the quieter half of the problem. After that first add, findFragmentByTag(fm, "A") returns null, so code that looks up and creates on null ends up with a second instance under the same tag. SoundRecorderFragment both looks up its record fragment by tag in its child manager and adds it there, so this pairing matters in the program. Whether it can really run twice within one pass of the main thread still has to be checked, but the helper should not depend on the answer.

Removal fails the other way round. removeFragment(F) straight after the add sees isAdded() false and returns, then the add runs and F appears although the last request was to take it away. clearFragments has the same gap: it goes only by fm.getFragments(), returns when that is empty, and lets any queued add land afterwards. BaseHomeMainFragment resets its child fragments through this path, so a leftover there would sit among the fresh pages.

One tempting answer is to call executePendingTransactions at the top of each helper. I don't want that. It would run unrelated queued work early, such as a back stack pop, and it throws when a helper is called from inside a running transaction, which a fragment's own lifecycle callback can easily do. Switching the adds to commitNow has the same re-entrancy problem and would change when views are built for every caller.

So I keep the timing and have the class remember its own queued adds. Each record holds the manager, the fragment, the container id, the tag and a flag saying that the fragment is no longer wanted. A record goes into a static list just before the commit and comes out in a runOnCommit runnable, so it lives as long as the add is waiting. runOnCommit cannot be combined with addToBackStack, but none of the adding helpers use that.

The flag is how I handle removal. A committed transaction can't be called back, so removeFragment marks the record, and the runnable queues the real remove once the add has run. I considered queuing a remove immediately behind the add, which is shorter. The trouble is add, remove, add of one instance in a single pass: a removed fragment probably has its container and tag reset, so the last add could bring it back without a container. With the flag, the second add just clears the mark and the first add stands.

With the new lines the example reads as follows. After addFragment(fm, F, 7, "A"), findFragmentByTag(fm, "A") returns F. A second addFragment finds the record and returns, so one add runs. removeFragment(F) sets the mark, the lookup then gives null again, and when the add runs F is removed right behind it. If showFragment(fm, F, 7, "A") comes in before the queue runs, the mark is cleared and a show is queued behind the add.

replaceFragment needs more thought because it is an add and a removal in one. It takes out whatever is in the container when it runs, and by then earlier queued adds for that container have landed. If F is waiting for container 7 and G replaces container 7, F's record must leave the list at that point, or a lookup would keep offering a fragment that is about to go. G then gets a record of its own. F's runnable still fires later, so it acts only if its record was still in the list.

I drop those records only after calling replace on the transaction, so if that call rejects the fragment, the list is untouched. Replacing with a fragment that is already added also gets a record. That looks redundant, but it is needed: clearFragments removes the fragment synchronously and the queued replace would otherwise put it straight back.

In findFragmentByTag the manager's own answer comes first, so any lookup that succeeds today gives the same fragment. Only a lookup that would give null goes on to the records, and there the manager must match, the mark must be clear and the tag must be equal. If several match, the newest wins, which is also how the manager chooses. A null tag still gives whatever the manager gives. findFragment and getFragmentByTag follow, as the doc comment already promises.

clearFragments keeps its synchronous commit for what the manager holds, so the manager is still empty on return. Before its early return it marks every waiting record of that manager, which covers the case where getFragments() is empty but an add is queued. A fragment waiting at that moment still passes through the manager briefly and comes off again, so I correct the comments that describe the result. New fragments added after the clear get unmarked records and stay.

A static list of fragments and managers must not become a leak. A destroyed manager silently drops an add committed with state loss allowed, and then the runnable never runs, so I record nothing when isDestroyed() is true. A manager destroyed while an add is waiting probably runs its queue as it is torn down, which would empty the list; that should be confirmed against the fragment library version in use. I use CopyOnWriteArrayList because replaceFragment removes while looping and the list is only ever a few entries long.

Tests should hold the queue with a paused main looper. I would pin: a double add, and an add followed by a show, end with one fragment and no exception; a lookup between add and run returns the same instance; add then remove ends with nothing; add, remove, add ends with the fragment in its container; clear with only a queued add ends empty; and a replace over a queued add leaves only the replacement findable, before and after the queue runs.

@@ -2,9 +2,11 @@
  * Static helpers that run FragmentManager transactions for the screens. A null manager or fragment
  * makes each helper return early, or return an empty result, instead of throwing. Single-step
  * changes commit with state loss allowed, so they neither throw after the state is saved nor run
- * at once. clearFragments and refreshFragments commit synchronously, so their effect is in place
- * when they return. The pager position is kept in a static field: the tab-unselect calls write it
- * and getCurrentPagePosition reads it.
+ * at once. An add that has not run yet is kept on record, so that lookups by tag and later add,
+ * show, replace, remove and clear calls count it in. clearFragments and refreshFragments commit
+ * synchronously, so their effect on the fragments the manager already holds is in place when they
+ * return. The pager position is kept in a static field: the tab-unselect calls write it and
+ * getCurrentPagePosition reads it.
  */
 package com.vivo.recordbase.core.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fragment transactions used across the screens, and the page the pager last left.
@@ -23,17 +26,35 @@
 public class FragmentUtils {
     private static final String TAG = "SR/FragmentUtils";
     /**
+     * Adds that are committed but have not run yet, oldest first.
+     */
+    private static final List<QueuedAdd> queuedAdds = new CopyOnWriteArrayList<>();
+    /**
      * Shared by every caller in the process. It reads 0 until a tab is first unselected.
      */
     private static int currentPagePosition;
     private static FragmentManager fragmentManager;
 
     /**
-     * A null manager gives null here rather than an exception. findFragment and getFragmentByTag
+     * A null manager gives null here rather than an exception. A fragment whose add is still queued
+     * is found too, so callers do not build a second one. findFragment and getFragmentByTag
      * behave the same way.
      */
     public static Fragment findFragmentByTag(FragmentManager fm, String tag) {
-        return fm == null ? null : fm.findFragmentByTag(tag);
+        if (fm == null) {
+            return null;
+        }
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found != null || tag == null) {
+            return found;
+        }
+        // The newest match wins, as it does in the manager itself.
+        for (QueuedAdd add : queuedAdds) {
+            if (add.fm == fm && !add.removed && tag.equals(add.tag)) {
+                found = add.fragment;
+            }
+        }
+        return found;
     }
 
     public static Fragment findFragment(FragmentManager fm, String tag) {
@@ -52,13 +73,15 @@
 
     public static void addFragment(FragmentManager fm, Fragment fragment, int containerId, String tag) {
         // The isAdded check matters because adding a fragment that is already added makes the
-        // FragmentManager throw IllegalStateException.
-        if (fm == null || fragment == null || fragment.isAdded()) {
+        // FragmentManager throw IllegalStateException. A second add behind a queued one would end
+        // the same way, and isAdded stays false until the first has run.
+        if (fm == null || fragment == null || keepQueuedAdd(fragment) || fragment.isAdded()) {
             return;
         }
         // The transaction runs later on the main thread, so the fragment is not yet added when
-        // this method returns.
-        fm.beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
+        // this method returns. The record covers the time in between.
+        commitAdd(fm.beginTransaction().add(containerId, fragment, tag),
+                new QueuedAdd(fm, fragment, containerId, tag));
     }
 
     public static void showFragment(FragmentManager fm, Fragment fragment, int containerId, String tag) {
@@ -66,25 +89,38 @@
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        // A fragment that is already added, and maybe hidden, is only shown again. Otherwise it is
-        // added to the container under the tag.
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
+        // A fragment that is already added or queued, and maybe hidden, is only shown again.
+        // Otherwise it is added to the container under the tag.
+        if (keepQueuedAdd(fragment) || fragment.isAdded()) {
+            transaction.show(fragment).commitAllowingStateLoss();
         } else {
-            transaction.add(containerId, fragment, tag);
-        }
-        transaction.commitAllowingStateLoss();
+            commitAdd(transaction.add(containerId, fragment, tag),
+                    new QueuedAdd(fm, fragment, containerId, tag));
+        }
     }
 
     public static void replaceFragment(FragmentManager fm, Fragment fragment, int containerId, String tag) {
         if (fm == null || fragment == null) {
             return;
         }
-        // replace removes every fragment in containerId before it adds this one.
-        fm.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
+        FragmentTransaction transaction = fm.beginTransaction().replace(containerId, fragment, tag);
+        // replace removes every fragment in containerId before it adds this one. Adds queued
+        // earlier for that container have run by then and go as well, so their records end here.
+        for (QueuedAdd add : queuedAdds) {
+            if (add.fm == fm && add.containerId == containerId) {
+                queuedAdds.remove(add);
+            }
+        }
+        commitAdd(transaction, new QueuedAdd(fm, fragment, containerId, tag));
     }
 
     public static void removeFragment(Fragment fragment) {
+        // A queued add cannot be called back, so the fragment comes off once the add has run.
+        QueuedAdd add = findQueuedAdd(fragment);
+        if (add != null) {
+            add.removed = true;
+            return;
+        }
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
@@ -93,8 +129,13 @@
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
-    /** Removes every fragment the manager holds. */
+    /** Removes every fragment the manager holds, and those whose add is still queued. */
     public static void clearFragments(FragmentManager fm) {
+        for (QueuedAdd add : queuedAdds) {
+            if (add.fm == fm) {
+                add.removed = true;
+            }
+        }
         // Returns early so that no empty transaction is committed.
         if (fm == null || fm.getFragments().isEmpty()) {
             return;
@@ -104,7 +145,8 @@
             transaction.remove(fragment);
         }
         // The commit is synchronous, so the manager is empty when this returns and the caller can
-        // add new fragments straight away. resetChildFragments does the same thing.
+        // add new fragments straight away. A fragment that was still queued comes off later, right
+        // after its add has run. resetChildFragments does the same thing.
         transaction.commitNowAllowingStateLoss();
     }
 
@@ -181,4 +223,58 @@
     public static int getCurrentPagePosition() {
         return currentPagePosition;
     }
+
+    private static QueuedAdd findQueuedAdd(Fragment fragment) {
+        for (QueuedAdd add : queuedAdds) {
+            if (add.fragment == fragment) {
+                return add;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the fragment's add is still queued. The caller wants the fragment, so a removal
+     * asked for in the meantime is taken back.
+     */
+    private static boolean keepQueuedAdd(Fragment fragment) {
+        QueuedAdd add = findQueuedAdd(fragment);
+        if (add != null) {
+            add.removed = false;
+        }
+        return add != null;
+    }
+
+    /** Commits an add and keeps it on record until it has run. */
+    private static void commitAdd(FragmentTransaction transaction, QueuedAdd add) {
+        // A destroyed manager drops the commit and never calls the runnable, so nothing is
+        // recorded for it.
+        if (!add.fm.isDestroyed()) {
+            queuedAdds.add(add);
+            transaction.runOnCommit(() -> {
+                // A record that a later replace has ended needs no removal of its own.
+                if (queuedAdds.remove(add) && add.removed) {
+                    add.fm.beginTransaction().remove(add.fragment).commitAllowingStateLoss();
+                }
+            });
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** An add that is committed but has not run yet. */
+    private static final class QueuedAdd {
+        final FragmentManager fm;
+        final Fragment fragment;
+        final int containerId;
+        final String tag;
+        /** Set when the fragment has to come off again as soon as the add has run. */
+        boolean removed;
+
+        QueuedAdd(FragmentManager fm, Fragment fragment, int containerId, String tag) {
+            this.fm = fm;
+            this.fragment = fragment;
+            this.containerId = containerId;
+            this.tag = tag;
+        }
+    }
 }
